Whether nested tables get inlined into their parent grid is decided entirely inside the container. A borderless table at an even depth is always flattened. A caller has no way to keep every nested table as its own grid. That matters when flattening's rescaled spans distort a layout, or when output has to mirror the source nesting. We want a way to turn inlining off for a whole table tree when the container is built. Existing callers that pass only a table and a depth must keep today's behaviour exactly.

Today the constructor stores the depth, fills and shrinks the grid, and then runs flatten whenever Math.IEEEremainder(iDepth, 2) == 0 and iBorder == 0. There is no other input to that decision. Nested containers are created inside buildCell through new WnArrayContainer(child, iDepth+1), so they follow the same rule. The only way a caller could avoid inlining is to choose an odd depth. That is a hack, and it stops working one level down, because the child gets an even depth again.

Flattening is not free. It rewrites iHSpan and iVSpan of the cells it touches, and it multiplies child spans by floor-based factors in flattenSingleTable. It also has to refill the table if it fails halfway. For some content the nested layout that buildLayout produces recursively for ARRAY_CON cells is the more faithful rendering. An explicit switch lets a caller pick that path without depending on depth parity.

I plan to add a three-argument constructor that takes a boolean bFlatten and keeps it in a field. The existing two-argument constructor delegates to it with true, so every current call compiles and behaves as before. The flatten condition gains bFlatten as its first term. When the flag is true the condition reduces to the old parity and border test. When it is false, flatten and the second shrink are both skipped.

The flag has to be stored before fillFromTable runs. buildCell reads it while the rows are being filled, in order to pass it to every nested container it creates. With the flag propagated, setting it to false at the top disables inlining at every level of the tree, not just the outermost one. A caller asking for no inlining almost certainly means the whole tree, and a per-level flag would need the caller to know which depths are even.

I considered making flatten itself check the flag and return early. flatten returns a boolean whose false value means failure and triggers fillFromTable again, so an early false would refill for no reason. An early true would claim success that did not happen, and the second shrink would run anyway. Keeping the decision in the constructor's condition avoids both problems. I also considered a setter, but the decision is made during construction, so a setter called afterwards would have no effect.

Here is an example. Take a borderless table built at depth 2 with one row of two cells, where the second cell's only child is a 2-wide, 2-high table. Under the current code, flatten runs. The count tables give that column a multiplier of 2 and that row a multiplier of 2, so the grid becomes 3 wide and 2 high, with the inner cells placed directly in it. Under the new code with bFlatten false, flatten is skipped. The grid stays 2 by 1, the second cell remains ARRAY_CON, and buildLayout emits a nested grid layout for it. The same table built through the two-argument constructor still gives the 3 by 2 grid.

Edge cases are few. A bordered table already skips flatten through iBorder, and the flag does not change that. At odd depths the flag has no effect on that container's own grid either way, though it is still handed to the nested containers at the next, even depth. Fillers, placeholders and background inheritance are unaffected because they are handled in fillFromTable and shrink, which still run once. Nested containers built with bFlatten false and an even depth still get their first shrink but not the second.

Several comments become partly false and need amending. These are the class header's description of flatten, the constructor comment that says only depth and border decide inlining, and the buildCell comment about nested containers being built at the next depth. A test should pin down three things. The two-argument constructor yields the same flattened grid dimensions as before. The three-argument constructor with false keeps the nested cell as ARRAY_CON at both depth 2 and depth 4 in a three-level tree. Passing true matches the two-argument result exactly.

@@ -4,7 +4,8 @@
  * and fills the other slots it spans with skippable placeholders that point back to it. A cell
  * whose only child is a table becomes a nested container one level deeper. shrink then trims and
  * compacts the grid, and flatten can merge nested containers into this grid by widening its rows
- * and columns. buildLayout and out turn the finished grid into a WnGridLayout and its HTML, while
+ * and columns, unless the container was built with flattening turned off for the whole tree.
+ * buildLayout and out turn the finished grid into a WnGridLayout and its HTML, while
  * the static helpers classify elements and read their attributes.
  */
 package com.ibm.webnav.html32;
@@ -45,6 +46,11 @@
 	/**
 	 * Parsed border width; any nonzero value keeps nested tables from being inlined.
 	 */
+	/**
+	 * False keeps every nested table as its own container at all depths; it is handed down to
+	 * each nested container built by buildCell.
+	 */
+	boolean bFlatten = true;
 	int iBorder = 0;
 	
 	/**
@@ -63,16 +69,28 @@
 	
 	public WnArrayContainer(WnHtmlElement table, int iDepth)
 	{
+		this(table, iDepth, true);
+	}
+	
+	/**
+	 * With bFlatten false no level of the tree inlines its nested tables, so each nested table
+	 * keeps its own grid and is written out as a nested layout. With true this behaves exactly
+	 * like the two-argument constructor.
+	 */
+	public WnArrayContainer(WnHtmlElement table, int iDepth, boolean bFlatten)
+	{
 		this.iDepth = iDepth;
+		this.bFlatten = bFlatten;
 		fillFromTable(table);
 		shrink();
 		
-		// The depth is stored before filling, so buildCell builds each nested container one
-		// level deeper than this one. Only even depths of borderless
+		// The depth and flatten flag are stored before filling, so buildCell builds each nested
+		// container one level deeper than this one with the same flag. When the flag is set, only
+		// even depths of borderless
 		// tables get their nested tables inlined. After that, shrink runs again to drop spare rows
 		// and columns and fill the gaps that inlining leaves. A failed flatten has rewritten spans
 		// of cells in place, so the table is filled again to get its unflattened grid back.
-		if( Math.IEEEremainder(iDepth, 2) == 0 && iBorder == 0)
+		if(bFlatten && Math.IEEEremainder(iDepth, 2) == 0 && iBorder == 0)
 		{			
 			if(!flatten())
 				fillFromTable(table);
@@ -873,10 +891,11 @@
 			// children elements
 			WnHtmlElement child = (WnHtmlElement)vChildren.elementAt(0);
 			// Only a cell whose single child is a table becomes a nested container, built at the
-			// next depth; any other contents are kept as the element vector.
+			// next depth with this container's flatten flag; any other contents are kept as the
+			// element vector.
 			if(isTable(child, false, true) && vChildren.size() == 1)
 			{
-				WnArrayContainer childContainer = new WnArrayContainer(child, iDepth+1);
+				WnArrayContainer childContainer = new WnArrayContainer(child, iDepth+1, bFlatten);
 				arrayCell.setContents(childContainer);				
 			}
 			else
